The sound pool shadow keeps only the most recent call in a static field that is never cleared. Tests therefore cannot tell whether one action caused one pause, several pauses, or a pause followed by something else. A value left over from an earlier test can also satisfy a later assertion. The shadow should record every pause, resume and release in order, and start each test with an empty record. The music and destroy tests should then check that each control causes exactly the sound pool calls expected, including a single release when the activity is destroyed.

The PausingSoundPool shadow overrides autoPause, autoResume and release. Each one writes a single word into the static field last. The music test reads that field after clicking fab1 twice and after picking Silent. The destroy test reads it after controller.destroy(). Since the field holds only the latest word, these checks answer one narrow question: was this the final call? They cannot say how many calls the action made or what came before the last one.

The field is also never reset. The start method clears MainActivity.camera and sets flashEnabled, because those statics outlive each activity. The same reasoning applies to PausingSoundPool.last, but nothing touches it. Suppose a test runs after one that left "release" or "pause" in the field. An assertion like "release".equals(PausingSoundPool.last) could then pass even if the activity under test never called release. The camera and the flash flag are reset at each start, but this static is not.

I want the shadow to keep a history as well as the latest word. I am adding a static calls list next to last, and a small note method that every implementation goes through. note sets last exactly as before and also appends the word to the list. A forget method clears both, and start calls it before setupActivity, just as it clears the camera. last keeps its current meaning and every existing assertion on it stays as it is. Only new checks use the history, so no existing check is loosened.

I am wrapping the list in Collections.synchronizedList. The patterns run on their own threads, and it is plausible that some path reaches the sound pool from one of them. A plain ArrayList could be corrupted by concurrent adds while the main thread copies it. java.util.* is already imported, so no new import is needed.

To read the history I am adding a helper, soundCalls. It copies the list and then clears it, so each call returns only what happened since the previous look. This works like started(), which takes the next intent off its queue. A test can then call soundCalls() once to throw away whatever launch and earlier steps produced, and afterwards compare exact sequences. I prefer this to assertions on list positions such as calls.get(calls.size() - 1). Those would still let earlier noise through, and they make each check depend on how many calls happened before it.

Here is the music test after City has loaded and started looping. Today the first fab1 click is checked only by "pause".equals(last). With the new code I drain the history just before that click and then expect soundCalls() to equal a list holding only "pause". If the stop path paused twice, or paused and then resumed, the new check fails, while the old one would pass in the paused-twice case. The second click must produce exactly one "resume". Picking Silent must produce exactly one "pause".

Picking Silent also shows the list dialog, and perhaps an interstitial. I assume neither of those touches the sound pool. If one did, the exact-list check would expose it, and that is a behaviour worth knowing about rather than hiding.

In the destroy test, the controller has been set up and MainActivity.hasFlash has been set to false. I call soundCalls() there to discard the calls from launch, then destroy. The existing assertion still requires the camera to be released and last to be "release". The new check counts "release" in the fresh history and requires exactly one. I use a count instead of an exact list on purpose. The destroy path probably also stops patterns or pauses sounds, and I do not want to pin down calls that are not the point of that test. What matters is that one destroy releases the pool once. A second release would act on a pool that is already gone.

One edge case is naming. The shadow extends ShadowSoundPool, and a static method called reset or clear could collide with something the parent declares. That is why the helpers are named note and forget, which are unlikely to clash. The first test, the interstitial test and the others never read the sound history, so they are not affected except for starting with last set to null. None of them reads last before something sets it.

I am updating the javadoc on last so it points at the new history. The claim that last holds only the latest call remains true. The start method's comment now also mentions that the sound pool's record is cleared. The tests themselves should pin down three things: one pause per stop, one resume per restart, and one release per destroy.

@@ -70,18 +70,35 @@
     public static class PausingSoundPool extends ShadowSoundPool {
         /**
          * Static, so tests read it without a shadow instance. It holds only the latest of the
-         * three calls, for example "pause" after autoPause and then nothing else.
+         * three calls, for example "pause" after autoPause and then nothing else. calls keeps
+         * them all, in order.
          */
         static String last;
 
+        /**
+         * Every call since the last forget, so a test can see repeats and order as well. The
+         * patterns run on their own threads, so the list is synchronized.
+         */
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        static void note(String call) {
+            last = call;
+            calls.add(call);
+        }
+
+        static void forget() {
+            last = null;
+            calls.clear();
+        }
+
         @Implementation
-        protected void autoPause() { last = "pause"; }
+        protected void autoPause() { note("pause"); }
 
         @Implementation
-        protected void autoResume() { last = "resume"; }
+        protected void autoResume() { note("resume"); }
 
         @Implementation
-        protected void release() { last = "release"; }
+        protected void release() { note("release"); }
     }
 
     static final String WEB = "https://play.google.com/store/apps/details?id=com.dalnovel.policelights";
@@ -92,6 +109,8 @@
         // The static camera would otherwise carry one test's torch state into the next launch.
         MainActivity.camera = null; // as in a new process
         MainActivity.flashEnabled = true;
+        // The sound pool's record is static too, so an old "release" cannot pass a later check.
+        PausingSoundPool.forget();
         // setupActivity runs create, start and resume, so the first tab is already showing and
         // flashing when a test begins.
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -121,6 +140,16 @@
         // Reads through DeviceCamera's copy. Only the mode "torch" counts as on; any other mode,
         // or none, counts as off.
         return "torch".equals(MainActivity.camera.getParameters().getFlashMode());
+    }
+
+    /** The sound pool calls since the last look, which are then forgotten, as started does. */
+    static List<String> soundCalls() {
+        List<String> calls;
+        synchronized (PausingSoundPool.calls) {
+            calls = new ArrayList<>(PausingSoundPool.calls);
+            PausingSoundPool.calls.clear();
+        }
+        return calls;
     }
 
     View click(int id) {
@@ -305,12 +334,16 @@
         pick(R.id.music, 4);
         // A loop value of -1 makes the sound pool repeat the sound without end.
         assertEquals(-1, sounds.getResourcePlaybacks(R.raw.city).get(0).loop);
+        soundCalls(); // forgets the calls so far, so each check below sees one action's calls
         click(R.id.fab1);
         assertEquals("pause", PausingSoundPool.last);
+        assertEquals(Arrays.asList("pause"), soundCalls());
         click(R.id.fab1);
         assertEquals("resume", PausingSoundPool.last);
+        assertEquals(Arrays.asList("resume"), soundCalls());
         pick(R.id.music, 1); // Silent
         assertEquals("pause", PausingSoundPool.last);
+        assertEquals(Arrays.asList("pause"), soundCalls());
         // Item 0 starts an intent that carries the music player action and no data.
         assertEquals("android.intent.action.MUSIC_PLAYER", pick(R.id.music, 0));
     }
@@ -332,8 +365,11 @@
         var controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Set after setup, so only the destroy path sees a device without flash.
         MainActivity.hasFlash = false; // no flash mode
+        soundCalls(); // forgets the launch's calls
         controller.destroy();
         assertTrue(shadowOf(MainActivity.camera).isReleased() && "release".equals(PausingSoundPool.last));
+        // One destroy releases the pool once; a second release would act on a pool already gone.
+        assertEquals(1, Collections.frequency(soundCalls(), "release"));
     }
 
     @Test
